When the system destroys the stats hub in the background and recreates it later, the hub is handed the tab and phase it was launched with, not the ones the user had selected. Someone comparing players in a particular phase comes back to the overview. The hub should reopen on the tab and phase that were selected when its state was saved. If it had not finished loading at that point, it should keep the tab and phase it was about to open with. A first launch and sharing must behave as they do now.

The hub's starting point comes from two optional arguments, `initialTab` and `statsPhase`. `onCreate` calls `StatsHubFragmentBuilder.injectArguments(this)`, which copies them into `selectedTab` and `phase`, and `Content` passes those fields to the host. After that, the user's real selection lives in the view model: `share` reads `data.selectedTab` and `data.selectedPhase.phase` from its state, and the comment there says the phase can differ from the argument.

The gap is in recreation. `onCreate` receives a `savedInstanceState`, but only forwards it to `super.onCreate`, and the fragment itself writes nothing of the selection into that bundle. When the process is killed and the user returns, the fragment is rebuilt from its arguments, the fields go back to the launch values, and a new view model is started from them. The view model might keep something of its own in a saved state handle, which still has to be checked. Even then, this fragment would go on handing it the launch values.

Take a hub opened without `initialTab` and without `statsPhase`. The user switches to the players tab and picks a knockout phase, then leaves the app and the process is killed. Under the present lines, the recreated fragment has `selectedTab` equal to `OVERVIEW` and `phase` equal to null, so the host is asked for the overview with no phase. Under the new lines, the bundle holds the string `PLAYERS` and the knockout phase, and both fields hold those values before `Content` runs.

The fields are already the route by which a starting tab and phase reach the host, so I restore into them. The host then needs no new parameter, and a restored hub starts exactly like one that was launched with those two arguments. Order matters in `onCreate`: `injectArguments` writes the arguments into the same fields, so the restore has to come after it. If it came first, any argument that was present would overwrite the saved selection.

One alternative is to use the host's `onTabSelected` callback, which is an empty lambda today, and keep the fields up to date on every switch. I decide against it for two reasons. It reports tab switches, so a change of phase alone would probably not reach it. It would also change the value passed as the initial tab while the hub is on screen, and the host may treat a new initial value as a request to start again. Reading the view model once, at save time, avoids both, and `onSaveInstanceState` deliberately leaves the fields alone.

Another alternative is to rewrite the fragment's arguments with the current selection. That would blur what the caller asked for with what the user did later, and it would tie this code to the names of the generated builder's setters. Separate keys in the saved state keep the two apart.

`share` and the save need the same two facts from the same state, so I put that reading into `currentSelection`. It returns null for anything other than `UIState.Success`, and `share` still returns at that point, before it tracks or opens anything. The `when` over the tab gets the same value as before, as does `model`, so the share event and the URL do not change.

The save needs a fallback, because the state may not be `UIState.Success` when the system asks. Suppose the hub is launched with `TEAMS` and the user leaves during loading. `currentSelection` gives null, and the save writes `selectedTab`, which is `TEAMS`, together with whatever `phase` holds. The same rule covers a hub that is restored on `PLAYERS` and saved again before it has loaded, because the field already holds `PLAYERS` by then.

There is a less obvious case. A fragment can be recreated on the back stack and saved again without ever being shown. `viewModel` is a lazy delegate, so reading it in `onSaveInstanceState` would create the view model there, and that would probably start loading data for a screen nobody sees. The `hubShown` flag prevents this. It becomes true in a `SideEffect` once `Content` has been composed, and until then the save uses the fields, which are correct in that situation. It is never reset, because the view model outlives the view and keeps the selection while the fragment sits under another screen.

I store the tab by its `name` and look it up among `StatsHubTabType.values()`. If the key is missing or the name matches no tab, the lookup gives null and the field keeps the injected value. That is safer than `valueOf`, which throws for an unknown name.

The phase is a model class from another module. It is already carried as a fragment argument, so a `Bundle` can hold it, but whether it does so as a `Parcelable` or as a `Serializable` is not something this fragment should depend on. `bundleOf` chooses the storage from the runtime value, and the untyped `get` with a safe cast reads either kind back. That `get` is deprecated on recent Android versions, so I suppress the warning on that one statement. The typed replacements would force a choice between the two kinds.

A null phase needs no special handling. It is saved only when the hub has no loaded selection and the field itself is null. On restore, the null is skipped and the field keeps what the arguments gave, which was null as well. I write the value straight into `outState` instead of a nested bundle, since the restored bundle then keeps the class loader the fragment framework sets on it.

Callers need no change. `StatsHubOpenerImpl` builds the fragment and sets its `arguments`, and a first launch passes a null `savedInstanceState`, so the restore is skipped and the arguments decide as they do now. The comments on `selectedTab` and `phase` do need to change, because both describe the arguments as the only source of the value.

A test should recreate the fragment with a loaded state on `PLAYERS` and a phase that differs from the argument, and check that both fields hold the selected values afterwards. A second test should save before the state is `UIState.Success` and expect the launch tab to survive. A third should launch with `TEAMS`, select `OVERVIEW` and recreate, because that fails if the restore ever moves ahead of `injectArguments`. It is also worth checking that saving a fragment whose `Content` never ran does not create the view model.

@@ -2,15 +2,18 @@
  * Hosts the stats hub, whose tabs, phase selection and content come from StatsHubHost and
  * StatsHubViewModel, and turns its callbacks into navigation and sharing. Optional arguments pick
  * the initial tab and phase, and onCreate must copy them into the fields before Content passes
- * them to the host. The host's refresh callback runs share, which reads the view model's current
- * state, records a share tracking event and launches a chooser. Detail, player and team clicks go
- * to the injected openers.
+ * them to the host. When the system recreates the fragment, the tab and phase that were selected
+ * at the time its state was saved take the place of those arguments. The host's refresh callback
+ * runs share, which reads the view model's current state, records a share tracking event and
+ * launches a chooser. Detail, player and team clicks go to the injected openers.
  */
 package com.bradara.ucl.ui.statshub
 
 import com.bradara.ucl.ui.base.ComposeScreenFragment
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -44,14 +47,21 @@
     val viewModel: StatsHubViewModel by viewModels()
 
     /**
-     * Stays OVERVIEW when the arguments carry no initialTab.
+     * True once Content has been composed. Before that, reading viewModel would create it for a hub
+     * that may never be shown, such as one recreated on the back stack.
+     */
+    private var hubShown = false
+
+    /**
+     * The tab the hub opens with, not the one currently shown. A tab restored from the saved state
+     * wins over the initialTab argument; stays OVERVIEW when there is neither.
      */
     @Arg(key = "initialTab", required = false)
     var selectedTab: StatsHubTabType = StatsHubTabType.OVERVIEW
 
     /**
-     * Stays null when no statsPhase argument is given; it is handed to the host as model
-     * unchanged.
+     * The phase the hub opens with, handed to the host as model unchanged. A phase restored from
+     * the saved state wins over the statsPhase argument; stays null when there is neither.
      */
     @JvmField
     @Arg(key = "statsPhase", required = false)
@@ -77,6 +87,47 @@
         // Must run before Content or share reads competitionId, a lateinit argument with no
         // default.
         StatsHubFragmentBuilder.injectArguments(this)
+        // Must follow injectArguments, which would otherwise overwrite the restored tab and phase
+        // with the launch arguments.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the tab and phase selected in the hub. The fields are only read here: changing them
+     * would hand the host a new initial tab while it is still on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded hub, the fields still hold the tab and phase it is going to open with.
+        val selection = if (hubShown) currentSelection() else null
+        val tabToSave = selection?.tab ?: selectedTab
+        val phaseToSave = selection?.phase ?: phase
+        outState.putString(KEY_SELECTED_TAB, tabToSave.name)
+        // bundleOf chooses the storage from the value, so the kind of model does not matter here.
+        outState.putAll(bundleOf(KEY_SELECTED_PHASE to phaseToSave))
+    }
+
+    /**
+     * Puts the saved tab and phase into the fields; a value that is missing or unknown leaves its
+     * field as the arguments set it.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val tabName = savedState.getString(KEY_SELECTED_TAB)
+        StatsHubTabType.values().firstOrNull { it.name == tabName }?.let { selectedTab = it }
+
+        // The untyped get reads back whatever storage bundleOf chose.
+        @Suppress("DEPRECATION")
+        val savedPhase = savedState.get(KEY_SELECTED_PHASE) as? CompetitionPhaseModel
+        savedPhase?.let { phase = it }
+    }
+
+    /**
+     * The tab and phase currently selected in the hub, or null while its state is anything other
+     * than UIState.Success.
+     */
+    private fun currentSelection(): HubSelection? {
+        val data = (viewModel.state.value as? UIState.Success)?.data ?: return null
+        return HubSelection(tab = data.selectedTab, phase = data.selectedPhase.phase)
     }
 
     /**
@@ -84,15 +135,15 @@
      * happens until the hub's state has loaded.
      */
     private fun share() {
-        // Any state other than UIState.Success returns here, before any tracking or sharing.
-        val data = (viewModel.state.value as? UIState.Success)?.data ?: return
-        // This is the phase currently selected in the hub state, which can differ from the phase
-        // argument.
-        val model = data.selectedPhase.phase
+        // A hub that has not loaded returns here, before any tracking or sharing.
+        val selection = currentSelection() ?: return
+        // This is the phase currently selected in the hub state, which can differer from the phase
+        // field.
+        val model = selection.phase
         val competition = UefaCoreConfiguration.getCompetitionById(competitionId)
         // The definition follows the tab held in the view model state, not the selectedTab
-        // argument, so switching tabs changes the screen name recorded in the share event.
-        val definition = when (data.selectedTab) {
+        // field, so switching tabs changes the screen name recorded in the share event.
+        val definition = when (selection.tab) {
             StatsHubTabType.OVERVIEW -> StatsScreenTrackingDefinitionProvider.createStatsHubDefinition(competition, model)
             StatsHubTabType.TEAMS -> StatsScreenTrackingDefinitionProvider.createStatsTeamsDefinition(competition, model)
             StatsHubTabType.PLAYERS -> StatsScreenTrackingDefinitionProvider.createStatsPlayersDefinition(competition, model)
@@ -116,6 +167,9 @@
 
     @Composable
     override fun Content() {
+        // From here on the view model holds the selection, so onSaveInstanceState may read it.
+        SideEffect { hubShown = true }
+
         // Detail clicks need a non-null phaseModel and category from the host, since !! throws a
         // NullPointerException otherwise; the category supplies order, statsKey and applySorting,
         // and the title is resolved to a String with this fragment's context. Player clicks use
@@ -145,4 +199,17 @@
             onTabSelected = { _, _, _ -> },
         )
     }
+
+    /**
+     * What the user has selected in a loaded hub.
+     */
+    private class HubSelection(
+        val tab: StatsHubTabType,
+        val phase: CompetitionPhaseModel,
+    )
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "statsHub.selectedTab"
+        const val KEY_SELECTED_PHASE = "statsHub.selectedPhase"
+    }
 }
